Framed panels built with `drawFrame` always get a plain interior: the inside of the rectangle is filled with colour -1, and the ninth frame entry (index 4) is never used. Skins that want a textured or patterned background have no way to get it and must repeat the tile by hand, as some screens already do. I want `drawFrame` to optionally cover the interior with repeats of entry 4, cut neatly at the rectangle's edges. The same repeat-a-tile-over-an-area drawing should also be available on its own as `fillTiles`. Existing calls must look exactly as they do today.

Today `drawFrame` draws the four corners just outside the x, y, w, h rectangle, then repeats the edge tiles along the top, bottom, left and right, and finally, if `w > 0 && h > 0`, sets colour -1 and calls `fillRect` over the interior. The javadoc says outright that entry 4 of `indices` and `transforms` is never read, and a comment next to the fill says the centre is "filled with colour -1, not tiled". So the nine-slice layout the caller passes in is really an eight-slice layout with a fixed white centre. That is the gap: the data structure already has room for a centre tile, but nothing draws it.

The edge loops already show the repeating pattern I need. For the top edge, the code pushes a clip, intersects it with `x, 0, w, painter.getHeight()`, steps `i` from `x` by `widths[indices[1]]` while `i < x + w`, and draws with `transforms[1] | 4 | 128`. The clip means the last repeat is cut at `x + w` instead of spilling over the corner. Filling the centre is the same idea in two dimensions: step over columns by the tile width and over rows by the tile height, with the clip limited to the rectangle itself.

I want to keep every current caller unchanged. Callers call `drawFrame` with eight arguments and -1 for `tm_mts`. So the eight-argument form stays with the same signature and simply forwards to a new nine-argument form with `tileCenter` false. The new form holds the body that exists today, and only its centre branch differs. With `tileCenter` false it runs the same `setColor(-1)` and `fillRect(x, y, w, h, true)` under the same `w > 0 && h > 0` guard, so existing screens draw the same pixels.

I considered giving `tm_mts` the job of switching the centre mode, since it is passed in and never used. But nothing in the method says what it means, and every known caller passes -1. Giving it a meaning now would quietly assign a value to an argument whose purpose is unknown. An explicit boolean in a separate overload is clearer, and it leaves `tm_mts` alone.

The area fill itself goes into its own method, `fillTiles(painter, x, y, w, h, index, flags)`, instead of being written inline in `drawFrame`. One caller already reads `tiles.heights[8]` into a `step` variable, which is probably a hand-written repeat loop. Making the fill public gives such code something to call. It also keeps `drawFrame` readable, since the centre branch becomes a single call.

Inside `fillTiles` I read `widths[index]` and `heights[index]` once as the steps. If either is zero or negative, I return without drawing. The existing comment on the edge loops already warns that a non-positive width stops `i` from advancing. For the edges that is left to the data, but a public method that anyone can call with any index should not loop forever on a degenerate tile. I also return early when `w <= 0` or `h <= 0`. The loops would not run in that case anyway, but this avoids a pointless push and pop of the clip. After those checks I call `pushClip`, then `intersectClip(x, y, w, h)`, then run the nested loops with rows outside and columns inside, and finally `popClip`. That keeps the clip stack balanced exactly as the edge code does.

For the flags passed to `drawTile` I keep only the mirror bits (`flags & 3`) and add `4 | 32`. The 4 and 32 bits are the combination the bottom and right edges use for top-left placement. In `drawTile`, only bits 8 and 16 move the horizontal anchor and only 64 and 128 move the vertical one, so with them cleared the anchor is 0, 0 and each copy starts exactly at `i, j`. If I kept all of a caller's bits, a stray 8 or 16 in `transforms[4]` would shift every copy and leave a gap at the left or right of the interior. Dropping those bits is simpler and easy to document. Mirroring still works, because `drawTile` turns bits 1 and 2 into the transform id and the mirrored copy covers the same `dx..dx+w` span.

Here is a concrete case. Take entry 4 as a tile 8 wide and 6 high, and a frame at x=10, y=20, w=20, h=10. Today the interior is one white rectangle from 10,20 with size 20 by 10. With `tileCenter` true, columns start at i=10, 18 and 26, because 26 < 30 but 34 is not. Rows start at j=20 and 26, because 26 < 30 but 32 is not. That gives six `drawTile` calls. The copies at i=26 reach 34 and the copies at j=26 reach 32, and the clip set to 10,20,20,10 cuts both at 30, so nothing leaks under the right or bottom frame edges.

A second case is the empty frame, w=0. The guard in `drawFrame` stays as `w > 0 && h > 0`, so neither the fill nor the tiling runs, just as today. `fillTiles` has its own early return as well. Calling it directly with a zero-size area therefore does nothing and leaves the clip as it was.

`drawTile` already returns early for any copy fully outside the current clip, using `getClipX`, `getClipWidth` and the Y equivalents. That means that when a large frame sits mostly off-screen, the nested loops still iterate but most `drawRegion` calls are skipped. I don't think a cleverer start position is worth adding. Frames here are small UI panels, and the loop counts stay modest.

The comments need care. The `drawFrame` javadoc currently claims entry 4 is never read, which stops being true once it is read for the tiled centre. I rewrite it to say entry 4 is read only when the centre is tiled, and that the eight-argument form keeps the colour -1 fill. The comment "The centre is filled with colour -1, not tiled" moves onto the fill branch, where it still describes exactly what that branch does. The new overload and `fillTiles` each get a short javadoc. It explains that copies start at the top-left, that the last row and column are cut at the rectangle, and that only the mirror bits of the flags matter.

Nothing else in the class changes. The load path, the metadata layout and `drawTile` stay as they are. The public `widths` and `heights` arrays, which several callers read directly, remain as they are. The corner and edge drawing inside `drawFrame` moves into the new overload but runs the same way. `tm_mts` is still accepted and still ignored, so the existing call sites compile and behave the same.

A test should pin down a few things. Through the eight-argument form, the interior must still be a single colour -1 fill. With `tileCenter` true and the 8 by 6 tile above, there must be six `drawTile` placements at the listed positions, bracketed by one push and one pop of the clip. A tile whose width or height is zero must produce no draws and no hang. The mirror bits in `transforms[4]` must reach `drawRegion` as the transform id, while anchor bits 8, 16, 64 and 128 in it must have no effect on placement.

@@ -118,10 +118,21 @@
 	}
 	
 	/**
-	 * indices and transforms hold nine entries in 3x3 order (0 top-left … 8 bottom-right); entry
-	 * 4 is never read. Frame tiles sit just outside the x,y,w,h rectangle.
+	 * indices and transforms hold nine entries in 3x3 order (0 top-left … 8 bottom-right). Frame
+	 * tiles sit just outside the x,y,w,h rectangle. Entry 4 is read only when the centre is tiled;
+	 * this form never tiles it and fills the centre with colour -1.
 	 */
 	public final void drawFrame(Painter painter, int x, int y, int w, int h, int[] indices, int[] transforms, int tm_mts)
+	{
+		drawFrame(painter, x, y, w, h, indices, transforms, tm_mts, false);
+	}
+	
+	/**
+	 * Same as the form above, but when tileCenter is true the inside of the x,y,w,h rectangle is
+	 * covered with repeats of entry 4 (mirrored by transform 4) instead of colour -1. The repeats
+	 * start at x,y and the last column and row are cut at the rectangle's right and bottom edges.
+	 */
+	public final void drawFrame(Painter painter, int x, int y, int w, int h, int[] indices, int[] transforms, int tm_mts, boolean tileCenter)
 	{
 		// draw corners
 		drawTile(painter, x - 1, y - 1, indices[0], transforms[0] | 16 | 128);
@@ -159,12 +170,40 @@
 			drawTile(painter, x + w, i, indices[5], transforms[5] | 4 | 32);
 		
 		painter.popClip();
-		// The centre is filled with colour -1, not tiled.
 		if(w > 0 && h > 0) // draw center
 		{
-			painter.setColor(-1);
-			painter.fillRect(x, y, w, h, true);
-		}
+			if(tileCenter)
+				fillTiles(painter, x, y, w, h, indices[4], transforms[4]);
+			else
+			{
+				// The centre is filled with colour -1, not tiled.
+				painter.setColor(-1);
+				painter.fillRect(x, y, w, h, true);
+			}
+		}
+	}
+	
+	/**
+	 * Covers the x,y,w,h rectangle with copies of one tile, laid out from the top-left corner in
+	 * rows and columns; copies that pass the right or bottom edge are cut there. Only the mirror
+	 * bits (1 and 2) of flags are used; the anchor is always the tile's top-left corner. Nothing is
+	 * drawn for an empty rectangle or a tile without width or height.
+	 */
+	public final void fillTiles(Painter painter, int x, int y, int w, int h, int index, int flags)
+	{
+		short stepX = widths[index];
+		short stepY = heights[index];
+		// A tile without area would never advance the loops below.
+		if(w <= 0 || h <= 0 || stepX <= 0 || stepY <= 0)
+			return;
+		
+		int tileFlags = (flags & 3) | 4 | 32;
+		painter.pushClip();
+		painter.intersectClip(x, y, w, h);
+		for(int j = y; j < y + h; j += stepY)
+			for(int i = x; i < x + w; i += stepX)
+				drawTile(painter, i, j, index, tileFlags);
+		painter.popClip();
 	}
 	
 	public final short[] widths, heights;
